The likes screen does not tell its reader what is going on. When it opens there is no sign that the first load is running, and when an id has no likes the page simply stays blank, so slow, failed and empty all look the same. Show the refresh spinner during the first load, as a pull does. Once a load has finished and the list is still empty, show a short message in its place that can be tapped to load again. Lists with likes, pulling to refresh and loading further pages should behave as they do today.

The screen has one visible sign of loading, the spinner of mSwiperefresh, and it is only half wired. hideLoading calls setRefreshing(false), but nothing in initData turns the spinner on before it calls getZanList. A pull gets a spinner for free because SwipeRefreshLayout starts it before calling onRefresh. The load that every visitor goes through, the one on opening, gets nothing at all, and hideLoading then switches off a spinner that was never running.

The second gap is what happens after the load. hideLoading stops the spinner and does nothing else, so if the list comes back with no entries the RecyclerView has nothing to draw. A reader who opens the likes of an id that has none looks at a blank page before the answer and at the same blank page after it. The dynamic detail layout opens this activity with a bundle, and whether it does so only when there are likes still has to be checked; even if it does, a like can be withdrawn between the two screens.

For the first gap I want the opening load to look exactly like a pull. The order matters: setRefreshing(true) has to come before the request, because a presenter that fails at once might call hideLoading while getZanList is still on the stack, and a spinner started afterwards would then never stop. It is safe to rely on hideLoading for this load, since the request has the same arguments as the one in onRefresh, and a pull already needs hideLoading to end its spinner. Setting the spinner from code does not trigger onRefresh, so refreshZanList has to do both things itself, and onRefresh only sends the request.

For the second gap the adapter library already has the right tool. setEmptyView takes a view and displays it whenever the adapter's data is empty, and steps aside when there are items. Because it lives inside the RecyclerView, the pull gesture should keep working over it. The alternative would be a sibling view in the layout whose visibility I toggle by hand, but that means touching a layout resource and keeping a second idea of "empty" in step with the adapter. Letting the adapter decide avoids that.

When to install it is the real decision. Doing it in initData, next to setAdapter, would be shorter, but the list is empty at that point by construction, so the screen would announce that there are no likes while it is still asking. I install it in hideLoading instead, on the first call only, with mNoZanView being null as the marker. I do not test the list there first. Whether the presenter fills the list before or after calling hideLoading is something I would have to check, and without a test either order ends in the right state: at worst the message appears for a moment until the entries arrive.

Take an id with no likes. Today getZanList(true, mId, mId, 20, ...) goes out with no spinner, hideLoading sets a false that is already false, and the page is white throughout. With the new code the spinner runs from opening, hideLoading stops it and hands the adapter the text 暂无点赞，点击或下拉刷新. Take an id with three likes: the request carries the same arguments, the spinner shows while it runs, and the three rows appear as before, with the message installed but not displayed because the data is not empty. If a later pull brings back nothing, the adapter shows the message then, with no further work here.

A failed first load probably also ends in hideLoading, since otherwise a failed pull would spin forever. The view cannot tell that case from an empty answer, so the message must not claim too much. It says that there are no likes for now and invites a tap or a pull, which is a sensible next step in both cases. The tap goes through refreshZanList, and it is ignored while the spinner is already running, so repeated taps do not stack first-page requests on top of each other.

With a fourth way to start a load, I do not want another copy of the six-argument getZanList call. All of them pass mId twice, 20, the adapter and the list, and differ only in the leading boolean, so requestZanList(boolean firstPage) holds the call once. Load-more goes through it with false and gets no spinner at the top, since it concerns the bottom of the list.

One thing to verify by hand is how the presenter announces new rows. Going from the message to real rows changes what sits at position zero, and the adapter's own methods for adding or replacing data allow for that, while a raw range-inserted notification might not. This only matters when a reload starts from an empty list.

A test should pin down four things with a fake presenter. Opening the screen sends one first-page request and leaves isRefreshing true. The message is absent before hideLoading and present after it when the list is empty. With entries in the list it never shows. A tap on it sends exactly one more request with true, and a second tap before hideLoading sends none.

@@ -2,11 +2,16 @@
  * Shows a refreshable, pageable list of ZanInfo likes for the id the screen is opened with, loaded
  * through MaMiPresenter. mId is read in initParam and sent with every getZanList call, so it has
  * to be set before initData runs. One ArrayList is shared by the adapter and the presenter calls,
- * and the three loads differ only in the leading boolean.
+ * and all loads go through requestZanList and differ only in the leading boolean. The swipe spinner
+ * marks a running first-page load; after the first finished load an empty list shows a message that
+ * reloads on tap.
  */
 package com.mivoza.modulepyq.pyq.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,8 @@
     private ZanListAdapter2 mZanListAdapter2;
 
     private String mId;
+    // Shown by the adapter while its list is empty; null until the first load has finished.
+    private TextView mNoZanView;
 
     @Override
     public int getLayoutId() {
@@ -72,24 +79,60 @@
         // before the first request at the end of this method.
         mZanListAdapter2.getLoadMoreModule().setOnLoadMoreListener(this);
         mRv.setAdapter(mZanListAdapter2);
-        // mId is sent for both id arguments with a page size of 20; true marks the first page, as
-        // in onRefresh.
-        mPresenter.getZanList(true, mId, mId, 20, mZanListAdapter2, mZanInfos);
+        // The first load shows the same spinner as a pull, so a slow answer does not look like an
+        // empty list.
+        refreshZanList();
     }
 
     @Override
     public void hideLoading() {
         mSwiperefresh.setRefreshing(false);
+        // Only a finished load can tell that there are no likes, so the message goes in here and
+        // not in initData. From then on the adapter shows it whenever its list is empty.
+        if (mNoZanView == null) {
+            mNoZanView = createNoZanView();
+            mZanListAdapter2.setEmptyView(mNoZanView);
+        }
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.getZanList(true, mId, mId, 20, mZanListAdapter2, mZanInfos);
+        requestZanList(true);
     }
 
     @Override
     public void onLoadMore() {
-        // false is passed for load-more; the other arguments match the first load.
-        mPresenter.getZanList(false, mId, mId, 20, mZanListAdapter2, mZanInfos);
+        requestZanList(false);
+    }
+
+    private void refreshZanList() {
+        // setRefreshing does not call back into onRefresh, so the request is sent here. The spinner
+        // starts first, so that hideLoading always comes after it.
+        mSwiperefresh.setRefreshing(true);
+        requestZanList(true);
+    }
+
+    private void requestZanList(boolean firstPage) {
+        // mId is sent for both id arguments with a page size of 20.
+        mPresenter.getZanList(firstPage, mId, mId, 20, mZanListAdapter2, mZanInfos);
+    }
+
+    private TextView createNoZanView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView noZanView = new TextView(this);
+        noZanView.setText("暂无点赞，点击或下拉刷新");
+        noZanView.setTextSize(14);
+        noZanView.setGravity(Gravity.CENTER);
+        noZanView.setPadding(padding, padding, padding, padding);
+        noZanView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A first-page load that is already running answers this tap as well.
+                if (!mSwiperefresh.isRefreshing()) {
+                    refreshZanList();
+                }
+            }
+        });
+        return noZanView;
     }
 }
